When the cached contact list holds the other party's id more than once, either as a repeated entry or as both a friend and a group, one incoming message is saved once per matching entry. The user can then see a duplicate message or an inflated unread count. After a fresh fetch from the server the message is saved once, but a later match overwrites an earlier one, so a group's name can replace a friend's. Each incoming message should be saved exactly once, using the first match with friends ahead of groups, whether the list is cached or fetched.

The trouble starts in setLocalPeople. It walks the cached friends and then the cached groups, and inside each matching branch it fills the fields, calls saveTxtMessage and sets isSave to true. Nothing stops the walk after a match. The flag is read only after both loops, where it decides whether to ask the server, so it prevents a needless request but does not prevent a second save.

That makes the number of saves equal to the number of matching entries. A list with the same friend twice gives two saves, and an id present among both friends and groups also gives two. saveTxtMessage probably stores the message and raises the unread count on each call, which I still want to confirm, but calling it twice for one message is wrong in any case. The listener for received messages goes through setLocalPeople, so this sits on the ordinary receive path.

The server path has a milder form of the same fault. In onResponse the loops only fill fields and a single saveTxtMessage follows them, so the message is not saved twice. The loops also run to the end, though, so the last match wins, and because groups come second a group's name and avatar replace those of a friend with the same id. The two paths should agree on who the other party is.

Take a cached list where friend id "7" appears twice, first with nickname "Blue" and then with "Navy", and a message whose other id is "7". Under the present lines saveTxtMessage runs with "Blue" and then again with "Navy", and the conversation object ends up titled "Navy". Under the new lines the first match fills "Blue", saves once and returns, so neither the second entry nor the groups are looked at.

For the server path, suppose the response has a friend "15" called "Blue" and a group "15" called "Chess", and the message comes from "15". Today the friend loop sets the title to "Blue", the group loop then sets it to "Chess", and the single save stores "Chess". Afterwards the friend match records itself and leaves its loop, the group loop is skipped, and the save stores "Blue".

In the cached path I return straight after the save. The alternative is to keep isSave, break out of the first loop and guard the second, but the flag would then exist only to skip code that a return skips anyway. With the returns in place, reaching the end of the method means there was no cache or nothing in it matched. Both cases need the same findUserAndGroup call, so one call after the if block replaces the two branches, and its comment has to mention both reasons.

A return does not work in the callback, because the save sits after the loops and must also run when nothing matches. There I use a local boolean, isFriend, with a break in each loop and the group loop placed under a check of that flag. I considered moving the matching into one method shared by both paths. It would remove some repetition, but it would rewrite far more of the field filling than this fault calls for, so I leave that alone.

Choosing the first match is a decision that can be noticed. Where duplicates exist, the stored name can differ from today's, since today the last match prevails. I keep friends ahead of groups because the comment on setLocalPeople already says friends are checked first. The matching looks only at ids and never at the kind of conversation, so a group message whose id equals a friend's will carry the friend's name. Whether the server ever issues such overlapping ids still has to be checked.

The cases without duplicates stay as they are. One matching friend or one matching group still leads to one save with the same fields, a cached list with no match still goes to the server, and so does a missing cache. A fetched list with no match still reaches the save with its fields untouched. Two comments become false and need rewording: the one promising a save for every matching entry, and the one contrasting the server path with the cached one.

A test should pin the number of saves and the chosen name. For the cached path I would cover a repeated friend, a repeated group and an id shared by a friend and a group, expecting one saved message each time and the first entry's name, with the friend winning in the shared case. For the server path the same three lists should give the same names. A cached list with no match should still trigger exactly one lookup on the server.

@@ -58,12 +58,12 @@
 
     /**
      * Fills the message and conversation from cached friends and groups, then saves them. Friends
-     * are checked before groups, and a save happens for every entry whose id equals the other id.
+     * are checked before groups, and only the first entry whose id equals the other id is used, so
+     * one message is saved once.
      */
     public static void setLocalPeople(ChatMemberEntity chatMsg, ChatListEntity chat) {
         MyFriendsOrGroup localInfo = SharePreUtil.getMyFriendsOrGroup(SharePreUtil.getLogin());
         if (localInfo != null) {
-            boolean isSave = false;
             for (UserInfo friend : localInfo.getFriends()) {
                 if (friend.getFriendid().equals(chatMsg.getOtherid())) {
                     chatMsg.setUrl(friend.getHsurl());
@@ -77,7 +77,7 @@
                     chat.setOtherid(chatMsg.getOtherid());
                     chat.setHeader(friend.getHsurl());
                     saveTxtMessage(chatMsg, chat);
-                    isSave = true;
+                    return;
                 }
             }
 
@@ -92,17 +92,13 @@
                     chat.setOtherid(chatMsg.getOtherid());
                     chat.setHeader(group.getHsurl());
                     saveTxtMessage(chatMsg, chat);
-                    isSave = true;
+                    return;
                 }
             }
+        }
 
-            // The server is asked only when no cached friend or group matched.
-            if (!isSave) {
-                findUserAndGroup(chatMsg, chat);
-            }
-        } else {
-            findUserAndGroup(chatMsg, chat);
-        }
+        // The server is asked only when there is no cache or no cached friend or group matched.
+        findUserAndGroup(chatMsg, chat);
     }
 
     /**
@@ -140,9 +136,11 @@
                             SharePreUtil.putString(ApplicationController.getInstance(), saveKey, baseBean.getReturnData().toString());
                             MyFriendsOrGroup fromJson = GsonUtilss.fromJson(baseBean.getReturnData().toString(), MyFriendsOrGroup.class);
                             if (fromJson != null) {
-                                // Unlike the cached path, a match here only fills fields. A single
+                                // As on the cached path, only the first match is used and friends
+                                // come before groups. A match here only fills fields. A single
                                 // save follows both loops, so a message whose id matches nothing
                                 // is still saved unchanged.
+                                boolean isFriend = false;
                                 for (UserInfo friend : fromJson.getFriends()) {
                                     if (friend.getFriendid().equals(chatMsg.getOtherid())) {
                                         chatMsg.setUrl(friend.getHsurl());
@@ -154,20 +152,24 @@
                                         chat.setHeader(friend.getHsurl());
                                         chat.setTitle(friend.getNickname());
                                         chat.setOtherid(chatMsg.getOtherid());
+                                        isFriend = true;
+                                        break;
                                     }
                                 }
 
-                                for (CreateGroupBean group : fromJson.getGroups()) {
-                                    if (group.getGroupid().equals(chatMsg.getOtherid())) {
-                                        chatMsg.setUrl(group.getHsurl());
-                                        chatMsg.setTitle(group.getGroupname());
-                                        chatMsg.setOtherid(group.getGroupid());
-                                        chatMsg.setData(TimeUtil.yyyyMMddHHmmss());
-                                        chat.setOthername(group.getGroupname());
-                                        chat.setHeader(group.getHsurl());
-                                        chat.setTitle(group.getGroupname());
-                                        chat.setOtherid(chatMsg.getOtherid());
-
+                                if (!isFriend) {
+                                    for (CreateGroupBean group : fromJson.getGroups()) {
+                                        if (group.getGroupid().equals(chatMsg.getOtherid())) {
+                                            chatMsg.setUrl(group.getHsurl());
+                                            chatMsg.setTitle(group.getGroupname());
+                                            chatMsg.setOtherid(group.getGroupid());
+                                            chatMsg.setData(TimeUtil.yyyyMMddHHmmss());
+                                            chat.setOthername(group.getGroupname());
+                                            chat.setHeader(group.getHsurl());
+                                            chat.setTitle(group.getGroupname());
+                                            chat.setOtherid(chatMsg.getOtherid());
+                                            break;
+                                        }
                                     }
                                 }
                             }
